A user's profile carries the university and the professional field in a Chinese and an English version, but there is no ready display text for either, nor for the full education line with the school year. Each screen has to choose a language and deal with missing names itself, so screens can easily disagree. Please provide display text for the university, the professional field and the combined education line. It should follow the current language, fall back to whatever name the profile does have, and never leave stray separators. Existing display values must stay as they are.

UserInfo holds universityName next to universityEnName, and professionalName and professionalBigName next to professionalBigEnName. All five are nullable strings, and the constructor says nothing about which one a screen should show. The school year is better served: schoolYearStr looks up the label in DictCache and falls back to an empty string. The names have raw fields only, so a screen that reads universityName directly shows Chinese text in an English interface, or shows nothing when only the English name is filled. I am inferring from the field names that the plain ones hold Chinese text.

The header comment describes this file as the place that turns raw profile fields into display values, so the language choice belongs here as extension properties in the style of schoolYearStr and constellationStr. I add universityStr, professionalStr and educationStr. I do not touch the constructor parameters beyond trailing comments, because a new or renamed parameter would affect construction, copy and probably JSON parsing. Post has a non-null user of type UserInfo, and the search repository returns a list of UserInfo, so a non-null receiver suits both, and nothing they use today changes.

For the language I compare Locale.getDefault().language with Locale.CHINESE.language. That comparison ignores the region, so simplified and traditional Chinese settings both prefer the Chinese name, and every other language prefers the English one. I considered listing supported languages, but the data only has two versions, so a yes-or-no question is enough. If the app has its own language switch, it still has to be checked that the switch also updates the default locale; otherwise these names would follow the system language.

The order of preference needs care for the professional field, because only professionalBigEnName is in English and professionalName has no English counterpart. In Chinese I try professionalName first, then professionalBigName, then professionalBigEnName. In other languages I try professionalBigEnName first, then professionalName, then professionalBigName. An English reader may therefore see a broader term than a Chinese reader does, but I prefer a readable broad term to a precise one in the wrong language. The university has just two candidates, so its order simply flips.

Take a user with universityName "北方大学", universityEnName "Northern University", professionalName "数学", professionalBigName "理学", professionalBigEnName "Science" and a school year whose label is "2023". Today schoolYearStr gives "2023", and the screen has to assemble the rest from raw fields. With the new properties, educationStr gives "北方大学 · 数学 · 2023" under a Chinese locale and "Northern University · Science · 2023" under an English one.

Now take a user whose universityEnName is null, whose universityName is "北方大学", whose three professional fields are empty and whose schoolYear matches no dictionary entry. Reading universityEnName directly for an English interface gives null today. Under the new code universityStr falls back to "北方大学", professionalStr is an empty string, and educationStr is just "北方大学" with no separator after it. A user with none of these values gets an empty string, which matches what schoolYearStr already returns when nothing is found, so a view can test for emptiness in the same way.

I treat blank names like missing ones, because a name made only of spaces would otherwise win over a usable fallback and leave a gap between two separators. The selection sits in one private helper that takes the candidates in order, so both properties apply the same rule. The default locale is read on every access, just as the dictionaries are, so a language change takes effect the next time a property is read. The header comment lists the state that is read on each access, so it has to mention the locale as well.

A test should set the default locale explicitly and restore it afterwards. It should pin down the preferred name in Chinese and in English, the fallback in both directions, and the full order of the three professional fields. For educationStr it should check that a missing part at the start, middle or end leaves no extra separator, and that an empty profile gives an empty string. The school year part depends on DictCache, so that case needs a prepared dictionary, while a null schoolYear with no matching entry covers the rest.

@@ -3,9 +3,10 @@
  * values. The extension properties read UserInfo fields and map them to strings, colors and
  * drawable ids. Text and colors come from getString, getColor and the app instance, and code
  * labels come from DictCache. Several extensions take a nullable receiver, so a missing user falls
- * into the same default branch as an unknown value. Login state in GlobalCache and the cached
- * dictionaries are read on every access, so a result can change between calls even when the object
- * does not.
+ * into the same default branch as an unknown value. University and professional names exist in two
+ * languages, and the default locale decides which one is tried first. That locale, the login state
+ * in GlobalCache and the cached dictionaries are read on every access, so a result can change
+ * between calls even when the object does not.
  */
 package com.quabevel.stickee.bean
 
@@ -19,6 +20,7 @@
 import com.quabevel.stickee.cache.GlobalCache
 import com.quabevel.stickee.ext.getColor
 import com.quabevel.stickee.ext.getString
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field. The var fields
@@ -40,12 +42,12 @@
     val passwordStatus: Int,
     var universityId: String?,
     var universityName: String?,
-    var universityEnName: String?,
+    var universityEnName: String?, //非中文环境优先展示，见universityStr
     var universityLogo: String?,
     val professionalId: String?,
     val professionalName: String?,
     val professionalBigName: String?,
-    val professionalBigEnName: String?,
+    val professionalBigEnName: String?, //非中文环境优先展示，见professionalStr
     val schoolYear: String?,
     val signature: String,
     val type: Int,
@@ -258,6 +260,45 @@
         return DictCache.read(DictType.SCHOOL_YEAR.value).firstOrNull { it.value == schoolYear }?.label ?: ""
     }
 
+/**当前语言是否为中文(不区分地区)*/
+private val isChineseLocale: Boolean
+    get() = Locale.getDefault().language == Locale.CHINESE.language
+
+/**返回第一个非空白的名称，都没有时返回空字符串*/
+private fun firstNotBlank(vararg names: String?): String {
+    return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**学校名称，按当前语言优先展示，缺失时用另一种语言*/
+val UserInfo.universityStr: String
+    get() {
+        return if (isChineseLocale) {
+            firstNotBlank(universityName, universityEnName)
+        } else {
+            firstNotBlank(universityEnName, universityName)
+        }
+    }
+
+/**专业名称，按当前语言优先展示，缺失时用另一种语言*/
+val UserInfo.professionalStr: String
+    get() {
+        // professionalName has no English counterpart, so other languages start with
+        // professionalBigEnName.
+        return if (isChineseLocale) {
+            firstNotBlank(professionalName, professionalBigName, professionalBigEnName)
+        } else {
+            firstNotBlank(professionalBigEnName, professionalName, professionalBigName)
+        }
+    }
+
+/**学校、专业和学年拼成一行，缺失的部分连同分隔符一起省略*/
+val UserInfo.educationStr: String
+    get() {
+        return listOf(universityStr, professionalStr, schoolYearStr)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
 val UserInfo.constellationStr: String
     get() {
         return DictCache.read(DictType.CONSTELLATION.value).firstOrNull { it.value == constellation }?.label ?: ""
